The three request methods of the paper presenter each repeat the same setup. Every one builds its parameter map from scratch with the user id and token. Every one repeats the same scheduler chain: run on io, unsubscribe on io, observe on the main thread. Submitting answers and loading a paper also copy the same exam-id parsing block word for word. Any change to the id rule, the shared parameters or the threading has to be made in several places and can drift apart. Each of these should be defined once. The requests, their parameters and the callbacks to the view must stay as they are.

The presenter has three methods that reach the server: `collectPaper`, `submitAnswers` and `loadPaperExam`. All three follow one pattern. Each builds a `Map<String, String>` with `MapsKt.mapOf`, and the map always starts with `user_id` from `App.instance.getCode01()` and `token` from `App.instance.getToken()`. Each then takes `ApiClient.service`, calls the endpoint and chains `subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`. That chain appears three times in full.

The third duplication is the worst. `submitAnswers` and `loadPaperExam` share an identical block. It declares a nullable `Integer examId`, parses `id` inside a try that only prints a `NumberFormatException`, and returns early when the result is null or not positive. The comment in `loadPaperExam` already says its rule "matches submitAnswers". That is a promise the code keeps only while both copies are kept in step by hand.

I want each of these three concerns to exist once. I'll add three private static helpers. The first parses the exam id and returns a positive `Integer` or null. The second returns a fresh map that already holds `user_id` and `token`. The third applies the scheduler chain to any `Observable<T>`. The helpers are private and static because they touch no presenter state. The only outside state they use, `App.instance`, is what the inline code already reads.

For the parameter map I considered keeping `MapsKt.mapOf` and merging extra pairs onto a base map. From Java that means generic `Pair` varargs or an extra `MapsKt.plus` call. Both are noisier than the problem they solve. A `LinkedHashMap` filled with `put` is plain Java and reads clearly at each call site. It also keeps insertion order, as the multi-pair `mapOf` does, because that builds a `LinkedHashMap` too. So the keys still go out in the same order: `user_id`, `token`, then the method's own keys in the order they are written now.

One thing to note is that the map is mutable, as the `LinkedHashMap` that `mapOf` built already was. Nothing in these methods keeps the map after handing it to the service. The service interface probably only iterates it to build the request, so this does not change behaviour. Null values behave the same as well. `userAnswer` may be null, and a `LinkedHashMap` stores a null value just as `mapOf` does, so whatever the service layer does with it today it still does.

With the helpers in place, `collectPaper` puts `question_id` and `operation` onto the base map. The `isCollect ? "1" : "0"` expression stays exactly as it is. `submitAnswers` puts `exam_id` as `examId.toString()`, then `user_answer`, then `use_time`. `loadPaperExam` puts only `exam_id`. Each endpoint call is wrapped in the scheduling helper. The variable types `Observable<BaseEntity<JsonElement>>`, `Observable<BaseEntity<ExamResultPojo>>` and `Observable<BaseEntity<PaperExamPojo>>` still line up, because the helper is generic and returns the type it is given. The observers are untouched, so the view callbacks are unchanged. `onCollected` gets the result and the captured position, `onExamSubmitted` is called only on success, and `PaperExamCallback` still gets the lifecycle scope, the presenter and the host view.

The id helper must keep the exact current rule. A null `id` gives null without any exception. A non-numeric string prints the stack trace and gives null. Zero or a negative number gives null. Anything else gives the boxed value. Both callers then do `if (examId == null) return;`. That is equivalent to the old `examId == null || examId <= 0` check, because the helper has already folded the bound into null.

Here are two examples. For `submitAnswers("007", "120", "A,B")` today, the parse yields 7, the check passes and `exam_id` is sent as "7". With the helper, `parseExamId("007")` returns 7 and the map carries the same `exam_id` "7", `user_answer` "A,B" and `use_time` "120". The comment about "007" going out as "7" stays true. For `loadPaperExam("-3", scope)`, the old code fails the bound check and the new helper gives null for the id, so both return before any request is built. No callback reaches the view in either case.

A collect example behaves the same way. `collectPaper("12", true, 4)` today sends `user_id`, `token`, `question_id` "12" and `operation` "1". The new code sends the same four entries in the same order and then calls `view.onCollected(result, 4)` from the observer as before. A null question id still returns at the first guard before any map is built.

Some things stay as they are. `submitAnswers` still checks `realTime` with `Intrinsics.checkNotNullParameter(realTime, "time")` before anything else, so a null time still fails with the same parameter name. The constructor and its `attachPresenter` call are not touched. The public fields and methods that other classes rely on, `view`, the constructor and the three overrides, keep their names and signatures. Other classes read `presenter.view` directly, so that field must stay public and final.

After the refactor, `kotlin.Pair` and `kotlin.collections.MapsKt` are no longer used in the file, so their imports go. `java.util.LinkedHashMap` is added. `Intrinsics`, `Observable`, `Schedulers` and `AndroidSchedulers` are all still used, now partly inside the helpers. A unit test should pin down the id rule on its own: null, "abc", "0" and "-1" give null, while "1" and "007" give 1 and 7. A presenter test with a stubbed service should check that each endpoint gets a map whose entries and order match the old ones, especially that `user_id` and `token` come first.

@@ -17,6 +17,7 @@
 import com.renbelor.zhibo.entity.ExamResultPojo;
 import com.renbelor.zhibo.entity.PaperExamPojo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.contract.PaperExamPresenter;
@@ -27,8 +28,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaperPresenter implements PaperExamPresenter {
@@ -42,20 +41,44 @@
         mView.attachPresenter(this);
     }
 
+    // Parses an exam id the way submitAnswers and loadPaperExam both need it: a missing,
+    // non-numeric or non-positive id yields null, and a parse failure is only printed.
+    @Nullable
+    private static Integer parseExamId(String id) {
+        Integer examId = null;
+        try {
+            examId = id != null ? Integer.parseInt(id) : null;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (examId == null || examId <= 0) return null;
+        return examId;
+    }
+
+    // Starts every request map with the user id and token of App.instance, in that order.
+    private static Map<String, String> baseParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("user_id", App.instance.getCode01());
+        params.put("token", App.instance.getToken());
+        return params;
+    }
+
+    // Runs a request on the io scheduler and delivers its results on the Android main thread.
+    private static <T> Observable<T> onIoObserveMain(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public void collectPaper(final String questionId, boolean isCollect, final int position) {
         // 提交收藏结果至服务器
         if (questionId == null) return;
         // This point is reached only with a non-null question id. operation is "1" when isCollect
         // is true and "0" otherwise.
-        Map<String, String> params = MapsKt.mapOf(
-                new Pair<>("user_id", App.instance.getCode01()),
-                new Pair<>("token", App.instance.getToken()),
-                new Pair<>("question_id", questionId),
-                new Pair<>("operation", isCollect ? "1" : "0")
-        );
+        Map<String, String> params = baseParams();
+        params.put("question_id", questionId);
+        params.put("operation", isCollect ? "1" : "0");
         ApiService service = ApiClient.service;
-        Observable<BaseEntity<JsonElement>> request = service.getPaperCollect(params).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        Observable<BaseEntity<JsonElement>> request = onIoObserveMain(service.getPaperCollect(params));
         request.subscribe(new ResultObserver<JsonElement>(view.getHostView(), false, true) {
             @Override
             public void onResult(boolean result, @Nullable JsonElement o) {
@@ -73,26 +96,18 @@
 
         // id must parse to a positive int. null, "abc" or "0" all return without sending a
         // request, and a parse failure is only printed.
-        Integer examId = null;
-        try {
-            examId = id != null ? Integer.parseInt(id) : null;
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        if (examId == null || examId <= 0) return;
+        Integer examId = parseExamId(id);
+        if (examId == null) return;
 
         // exam_id is sent as the parsed number formatted again, so an id such as "007" goes out as
         // "7".
-        final Map<String, String> params = MapsKt.mapOf(
-                new Pair<>("user_id", App.instance.getCode01()),
-                new Pair<>("token", App.instance.getToken()),
-                new Pair<>("exam_id", examId.toString()),
-                new Pair<>("user_answer", userAnswer),
-                new Pair<>("use_time", realTime)
-        );
+        final Map<String, String> params = baseParams();
+        params.put("exam_id", examId.toString());
+        params.put("user_answer", userAnswer);
+        params.put("use_time", realTime);
 
         ApiService service = ApiClient.service;
-        Observable<BaseEntity<ExamResultPojo>> request = service.submitPaperExam(params).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        Observable<BaseEntity<ExamResultPojo>> request = onIoObserveMain(service.submitPaperExam(params));
         request.subscribe(new ResultObserver<ExamResultPojo>(view.getHostView(), false, true) {
             @Override
             public void onResult(boolean result, @Nullable ExamResultPojo o) {
@@ -109,21 +124,13 @@
     public void loadPaperExam(String id, LifecycleCoroutineScope lifecycleOwner) {
         // The id rule matches submitAnswers: a missing, non-numeric or non-positive id makes no
         // request and produces no callback.
-        Integer examId = null;
-        try {
-            examId = id != null ? Integer.parseInt(id) : null;
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        if (examId == null || examId <= 0) return;
-        Map<String, String> params = MapsKt.mapOf(
-                new Pair<>("user_id", App.instance.getCode01()),
-                new Pair<>("token", App.instance.getToken()),
-                new Pair<>("exam_id", examId.toString())
-        );
+        Integer examId = parseExamId(id);
+        if (examId == null) return;
+        Map<String, String> params = baseParams();
+        params.put("exam_id", examId.toString());
 
         ApiService service = ApiClient.service;
-        Observable<BaseEntity<PaperExamPojo>> request = service.getPaperExamList(params).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        Observable<BaseEntity<PaperExamPojo>> request = onIoObserveMain(service.getPaperExamList(params));
         // The lifecycle scope is handed to PaperExamCallback, which launches the loading task in
         // it.
         request.subscribe(new PaperExamCallback(lifecycleOwner, this, view.getHostView()));
